Checking toasts in the account tests is fragile. The toast wait returns as soon as any toast exists, so each test has to reset the toast record by hand before the step it is checking. Otherwise a leftover message from an earlier step passes at once and the test reads the wrong text. There is also no way to say "this step showed no message", which the success paths need. Tests should be able to wait for the toast a particular step causes, and to assert that a step showed none, without resetting anything first.

Right now `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Its own comment admits the weakness: any earlier toast satisfies the condition immediately, so callers reset `ShadowToast` first. The setup method resets toasts once per test. That covers only the first check. A test that drives two steps, for example a validation message and then a server message, has to remember a manual reset in between. If it forgets, it reads the old text. The failure is also silent when both steps happen to show the same message.

The root of the problem is that the helper has no notion of "after this point". It sees only the latest toast, not when that toast appeared. Robolectric already counts toasts: `ShadowToast.shownToastCount()` goes up by one for each toast shown and drops back to zero on `reset()`. So the before/after comparison needs no new bookkeeping. I take the count, run the step, and wait until the count is larger.

The step has to run inside the helper, not before it. Replies from the server come back asynchronously, so a toast can appear before the test reaches its wait. If the count were taken at the start of the wait, that toast would already be included and the wait would hang. So the new helper takes a `Runnable` step. It reads the count before calling `step.run()` and then waits with `TestSupport.waitUntil` until `shownToastCount()` exceeds the saved value. When the step has already completed its work synchronously, the condition is true on the first check.

I keep `waitForToast` exactly as it is. Tests already call it after their own resets, and changing what it waits for could make those resets look like a drop in the count and stall. The comment on it changes only to point at the alternative. The new helper is called `toastAfter(what, step)` and returns the text of the newest toast once a new one exists. The `what` argument is passed through to `waitUntil`, as with the existing helper, so a timeout still names what was awaited.

An example with a leftover toast: the test has already shown "Invalid company code" and then performs a step whose toast is the `emailInvalid` string. Today, without a reset, `waitForToast` sees a non-null latest toast and returns "Invalid company code" at once. With `toastAfter`, the count before the step is 1. The wait holds until the count reaches 2 and then returns the `emailInvalid` text. If the step shows nothing, the count stays at 1 and the wait ends in whatever timeout `waitUntil` enforces. That is probably a failure naming `what`, which is the right outcome.

The second gap is the negative case. There is `assertNothingStarted` for screens, but nothing that asserts a step showed no toast. A success path that quietly shows an error toast would pass unnoticed. `assertNoToastAfter(step)` reads the count, runs the step, gives late replies the same fixed time `assertNothingStarted` allows, and then asserts the count is unchanged. I use `assertEquals` with a message, which the file already imports. It reports how many toasts appeared instead of a bare true/false.

Both negative checks need the same fixed 1.5-second grace period. So I move the deadline and the `waitUntil` call out of `assertNothingStarted` into a private `letRepliesArrive()` at the end of the class, along with the comment explaining the wait. `assertNothingStarted` keeps its behaviour: it waits the same 1.5 seconds under the same "pending replies" label and then checks `getNextStartedActivity()` is null. Callers of `assertNothingStarted` see no difference.

One edge case is a step that itself calls `ShadowToast.reset()`. That drops the count below the saved value, so `toastAfter` would need more than one new toast, and `assertNoToastAfter` would fail on the mismatch. Steps are meant to be app actions, so that is acceptable, and I document that the helpers count toasts shown after the step begins. A step that shows two toasts makes `toastAfter` return as soon as the first lands. It returns whatever the latest text is at that moment, which matches how `waitForToast` already reads the newest toast. Toasts are shown on the main looper, and `waitUntil` probably idles it while polling, as the existing toast wait relies on.

Beyond the new methods, the header comment and the class Javadoc describe what the helpers cover, so both gain a mention of watching the toasts a step shows. The `waitForToast` comment gains the pointer to the new helper. Setup needs no change: toasts are still reset there, and the new helpers work from whatever count they find.

Tests that use this should pin down a few cases. First, `toastAfter` returns the new message even when an older toast was left in place. Second, it waits through an asynchronous server reply rather than returning early. Third, `assertNoToastAfter` passes on a clean success path and fails when the step shows any message. The existing flows, such as the company-code and reset-password checks, can migrate gradually, since `waitForToast` keeps working for them.

@@ -1,7 +1,7 @@
 /*
  * Shared setup and helpers for the account tests: before each test it starts the server and clears
- * toasts and queued activity starts, and its helpers post directly to the server and build and
- * read real screens.
+ * toasts and queued activity starts, and its helpers post directly to the server, build and read
+ * real screens, and watch for the toasts that one step shows.
  */
 package com.meldelia;
 
@@ -29,7 +29,7 @@
 
 /**
  * Start path and account screens (issues 2 and 3): the stand-in server, fresh static state, and
- * small helpers to drive the real screens.
+ * small helpers to drive the real screens and to check the toasts they show.
  */
 public abstract class AccountTestBase {
     protected Application app;
@@ -84,17 +84,36 @@
 
     /** Lets pending replies arrive, then checks that nothing was started. */
     protected void assertNothingStarted() {
-        // Waits a fixed 1.5 seconds so that late replies get the chance to start a screen before
-        // the check.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitUntil("pending replies", () -> System.currentTimeMillis() > end);
+        letRepliesArrive();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     protected String waitForToast(String what) {
-        // Any earlier toast would pass this at once, so the callers reset ShadowToast first.
+        // Any earlier toast would pass this at once, so the callers reset ShadowToast first, or use
+        // toastAfter, which only counts toasts shown after its step begins.
         TestSupport.waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a step and waits for a toast shown after it begins, so earlier toasts need no reset
+     * first (returns the text of the newest toast). The step itself should not reset ShadowToast.
+     */
+    protected String toastAfter(String what, Runnable step) {
+        // The count is taken before the step runs, because a reply may show its toast before the
+        // wait starts.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a step, lets pending replies arrive, then checks that the step showed no toast. */
+    protected void assertNoToastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        letRepliesArrive();
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
     }
 
     protected static boolean visible(Activity activity, int id) {
@@ -110,4 +129,11 @@
     protected String string(int id) {
         return app.getString(id);
     }
+
+    private static void letRepliesArrive() {
+        // Waits a fixed 1.5 seconds so that late replies get the chance to start a screen or show
+        // a toast before the check.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitUntil("pending replies", () -> System.currentTimeMillis() > end);
+    }
 }
